The whole of login sits in one method: it gathers the request fields, runs the request, stores the user's details and opens the contacts screen. The reply handling is buried inside the subscriber. It reads three values it never uses and writes the typed mobile into the server's own result map just to read it back. That makes the sign-in rules hard to follow and risky to change. Please rework it so that each stage stands on its own and the leftovers are gone. Fields sent, preferences stored, messages, their order and the screen opened must all stay as they are.

The login method carries four jobs in one body. It fills a map with mobile, password, push and device fields, starts the request with its threading and loading calls, writes four preferences from the reply, and launches ContactsActivity. The last two live inside onNext of an anonymous ErrorHandleSubscriber, so the rules for what a successful sign-in means sit at the deepest indentation of the method, mixed with the wiring that delivers the reply.

That nesting has collected leftovers. On success, onNext declares isFirst, token and userId and never reads any of them; the token and user id are fetched again from the map a few lines later. A reader has to work out that is_first has no effect at all, and that changing the local token would change nothing that is stored. Those locals are the clearest sign that this part needs rewriting and not just another comment.

The phone takes an odd route too. The entered mobile is put into the response's result map under "phone" and read back at once for setUserPhone. The comment justifies this as reading all four preferences from one map, but the price is that the presenter alters an object it received from the model. Passing the mobile directly gives the same stored value, including the case where the server already sends its own "phone" key, since the put overwrites that key today.

I want login to read as its outline: build the parameters, send the request, hand the reply on. Building the parameters becomes its own method that returns the map. Handling the reply becomes another, which delegates storage and navigation to two small methods. All of them stay private, because they are steps of one operation and nothing outside should start halfway through it.

I considered a separate class for the session or for the request fields. For one request and four preferences that would add a type and more wiring without making the flow any clearer, and it would spread one short sequence over several files. Deleting only the dead locals would be the smallest change, but the storage rules would still be tangled with the subscriber. Private methods in the presenter are the middle course, and they leave the reactive chain exactly where it is.

The chain itself should not be restructured. Its subscribeOn, doOnSubscribe and doFinally steps are order-sensitive, and they are already compact. Only the argument to saveContactConfig changes, from a local map to the result of the building step. The map is still filled before saveContactConfig is called, on the thread that calls login, so the push token and the device strings are read at the same moment as now. The fixed push device type "3" gets a name at the top of the class, and its value stays as it is.

One detail needs care. If a reply reports success but its result is null, the present code throws at the first get, for is_first, before any preference is written. If the new storage step wrote the mobile first and only then touched the map, the same reply would leave a new phone number beside the old token. So I read agentId, token and user_id into locals first and write afterwards. The exception still comes before the first write, and the writes keep their order: phone, agent id, token, user id.

Take login("555", "pw") and a successful reply with message "ok" and a result of is_first "1", token "t1" and user_id "42". Under the present lines "555" goes into that map, and then the phone is stored as "555", the agent id as null, the token as "t1" and the user id as "42". The message "ok" is shown and ContactsActivity is launched. Under the new lines the four stored values, the message and the launch are the same and come in the same order, but the result map still holds only its three entries.

For a reply that is not a success, with message "wrong password", the present else branch shows that text and does nothing else. In the new handler this case returns early after showing the message, before the storage step is reached, so no preference changes and no screen opens. Putting the failure first also leaves the success path as three plain statements.

For the rest of the program nothing moves. The signature login(String mobile, String password) stays public and unchanged. The factory that calls new MainPresenter(model, view) is unaffected, since the constructor is not part of this work. The only outside difference would be for code that keeps the response and later looks up "phone" in its result; I think that is unlikely, but a quick search of the model is worth doing.

A test should pin down the sequence as well as the values. With a fake model and view, a success should give the four stored values, then the message, then the launch, and a failure should give the message alone. It should also check the six request keys with push_device_type "3", that the result map comes back unaltered, and that a success with a null result writes no preference. AppPrefs is called statically, so such a test probably needs a device or a suitable stand-in for storage.

@@ -31,6 +31,9 @@
 
 public class MainPresenter extends BasePresenter<ContactConfigModel, ActivityView> {
 
+    // Sent with every login as push_device_type.
+    private static final String PUSH_DEVICE_TYPE = "3";
+
     @Inject
     RxErrorHandler errorHandler;
     @Inject
@@ -51,50 +54,65 @@
         this.errorHandler = null;
     }
 
-    public void login(String mobile, String password) {
+    // Collects everything the login request sends: the credentials, the push details and a
+    // description of the device.
+    private Map<String, String> buildLoginParams(String mobile, String password) {
         Map<String, String> param = new HashMap<>();
         param.put("mobile", mobile);
         param.put("password", password);
-        // push_device_type is sent as the fixed string 3, alongside whatever push token AppPrefs
-        // currently holds.
-        param.put("push_device_type", "3");
+        // The push token is whatever AppPrefs currently holds.
+        param.put("push_device_type", PUSH_DEVICE_TYPE);
         param.put("push_device_token", AppPrefs.getPushToken());
         // The device string is the manufacturer and the model joined by one space.
         param.put("lastLoginDevice", DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel());
         param.put("lastLoginVersion", DeviceUtils.getSDKVersionName());
+        return param;
+    }
+
+    public void login(String mobile, String password) {
         // Loading is shown on subscribe and hidden in doFinally after success, error or disposal;
         // the result is bound to the view's lifecycle.
-        mModel.saveContactConfig(param).subscribeOn(Schedulers.io())
+        mModel.saveContactConfig(buildLoginParams(mobile, password)).subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> mRootView.showLoading())
                 .subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> mRootView.hideLoading()).compose(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<Map<String, String>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<Map<String, String>> response) {
-                        if (response.isSuccess()) {
-                            String isFirst = response.getResult().get("is_first");
-                            String token = response.getResult().get("token");
-                            String userId = response.getResult().get("user_id");
-                            Map<String, String> result = response.getResult();
-                            // The entered mobile is added to the result map, so all four prefs are
-                            // read from one map. agentId is null when the server omits it.
-                            result.put("phone", mobile);
-
-                            AppPrefs.setUserPhone(result.get("phone"));
-                            AppPrefs.setAgentId(result.get("agentId"));
-                            AppPrefs.setUserToken(result.get("token"));
-                            AppPrefs.setUserId(result.get("user_id"));
-
-                            // On success the message is shown before the contacts screen opens; on
-                            // failure only the message is shown and nothing is stored.
-                            MainPresenter.this.mRootView.showMessage(response.getMsg());
-                            Intent contactsActivity = new Intent(MainPresenter.this.mRootView.getActivity(), ContactsActivity.class);
-                            MainPresenter.this.mRootView.launchActivity(contactsActivity);
-                        } else {
-                            MainPresenter.this.mRootView.showMessage(response.getMsg());
-                        }
+                        handleLoginResponse(mobile, response);
                     }
                 });
     }
 
+    // On success the message is shown before the contacts screen opens; on failure only the
+    // message is shown and nothing is stored.
+    private void handleLoginResponse(String mobile, BaseResponse<Map<String, String>> response) {
+        if (!response.isSuccess()) {
+            mRootView.showMessage(response.getMsg());
+            return;
+        }
+        storeSession(mobile, response.getResult());
+        mRootView.showMessage(response.getMsg());
+        openContacts();
+    }
+
+    // The phone is the mobile the user entered; the other values come from the server. They are
+    // all read before the first write, so a reply without a result stores nothing.
+    private void storeSession(String mobile, Map<String, String> result) {
+        // agentId is null when the server omits it.
+        String agentId = result.get("agentId");
+        String token = result.get("token");
+        String userId = result.get("user_id");
+
+        AppPrefs.setUserPhone(mobile);
+        AppPrefs.setAgentId(agentId);
+        AppPrefs.setUserToken(token);
+        AppPrefs.setUserId(userId);
+    }
+
+    private void openContacts() {
+        Intent contactsActivity = new Intent(mRootView.getActivity(), ContactsActivity.class);
+        mRootView.launchActivity(contactsActivity);
+    }
+
 }
